Picking a row in the POI list always does the same thing. It puts the POI's vicinity into a result intent under the "location" extra, sets RESULT_OK and finishes whatever activity is current. A screen that wants to react to the pick without being closed cannot use this adapter. Examples are showing the place on a map first, using the POI name, or asking for confirmation.

Callers should be able to supply their own handling for a picked POI and receive the full POI model. Existing screens that supply nothing must keep today's return-and-finish behaviour exactly.

Today the row click is wired inside `onBindViewHolder`. The anonymous `View.OnClickListener` captures `singlePoi` and checks that `Application.getInstance().getCurrentActivity()` is non-null and not finishing. It then builds an `Intent` carrying `singlePoi.getVicinity()` under "location", sets `Activity.RESULT_OK` and calls `finish()`. Nothing about this can be varied from outside. The adapter decides on its own that a pick means "return a street string and close the screen". The only value that leaves the adapter is the vicinity text, so the name and the rest of the model are lost to whoever opened the screen.

This is the one place where the adapter's job, turning a tap on a POI into a choice, is hard-coded to a single host flow. The gap is real. Any activity that shows the list for another reason has to copy the adapter or work around it. Working around it would mean intercepting `setResult` or the finish, which is fragile because the adapter talks to the global current activity rather than to its host.

I want an optional callback that receives the picked `PoiResultsResponseModel`. When one is registered it replaces the built-in behaviour entirely. When none is registered the current code path runs unchanged. That keeps every existing screen correct without it knowing about the new option, since the no-argument constructor stays and leaves the callback null.

The callback will be a small nested interface with a single method taking the model. I will add a field for it, a constructor that takes it, and a public setter so a screen can attach or detach it after construction. I considered a boolean-returning callback that could fall through to the default. It makes the contract harder to state: a listener that returns false would still close the activity it may have just started working with. A plain replace-or-default rule is easier to reason about and to test. A screen that does want the old result can still build it itself from the model it receives.

The new constructor delegates to the existing one with `this()`. That way `poi` still starts as an empty `ArrayList` and `getItemCount` is still 0 before `setPoi` is called. I will not touch `setPoi`, `notifyChanged` or the view holder. The listener changes nothing about binding, the fixed icon, or the empty-text fallback for a null name or vicinity.

One detail matters inside `onClick`. The listener should be read from the field at click time, not captured during binding. If a screen calls the setter after rows are already bound, visible rows pick up the new listener immediately, with no need to rebind or call `notifyDataSetChanged`. Setting it back to null likewise restores the default behaviour on the next tap. The model itself is still captured as `singlePoi`, as now, so the listener receives the same object the row displays. When the listener runs, the method returns straight after the call. The current-activity check is skipped too, because the listener, not the adapter, now decides what happens to the activity. The click arrives on the UI thread, so the listener can touch views directly.

The comment above `onClick` currently says that picking a row returns the vicinity and closes the current activity. With the change that is only true when no listener is set, so the comment has to say that. The field gets a short comment explaining what null means, in the same style as the existing comment on `poi`.

Take a POI whose vicinity is "Via Roma 1" and whose name is "Bar Centrale". Under the present lines, tapping its row with a live current activity sets RESULT_OK with extra "location" = "Via Roma 1" and finishes the activity. Under the new lines, with no listener, the same thing happens. With a listener registered, `onPoiSelected` receives that model, so both "Bar Centrale" and "Via Roma 1" are available. No result is set and the activity stays open. If the POI's vicinity is null, the default path still puts a null extra as today, while a listener gets the model and can decide for itself.

A test should pin three things. First, with the no-argument constructor a row tap still sets RESULT_OK with the vicinity and finishes. Second, with a listener passed to the constructor, the tap delivers exactly the bound model and neither `setResult` nor `finish` is called. Third, a listener installed with the setter after binding, and later cleared with null, takes effect on the very next tap without rebinding. Callers that use only `new EventPositionAdapter()` and `setPoi` see no difference.

@@ -28,9 +28,26 @@
      */
     private List<PoiResultsResponseModel> poi;   // the models to display
 
+    /**
+     * Optional receiver of row picks; when null a pick returns the vicinity to the current
+     * activity and finishes it.
+     */
+    private OnPoiSelectedListener onPoiSelectedListener;
+
     public EventPositionAdapter() {
 
         poi = new ArrayList<>();
+
+    }
+
+    /**
+     * Creates an adapter whose row picks are delivered to the given listener instead of
+     * closing the current activity.
+     */
+    public EventPositionAdapter(OnPoiSelectedListener onPoiSelectedListener) {
+
+        this();
+        this.onPoiSelectedListener = onPoiSelectedListener;
 
     }
 
@@ -69,11 +86,19 @@
             // set the click listener
             holder.view.setOnClickListener(new View.OnClickListener() {
 
-                // Picking a row returns the POI's vicinity under the "location" extra with
-                // RESULT_OK and closes the current activity; nothing happens if no activity is
-                // current or it is already finishing.
+                // When a listener is set, the picked POI is handed to it and nothing else happens.
+                // Otherwise picking a row returns the POI's vicinity under the "location" extra
+                // with RESULT_OK and closes the current activity; nothing happens if no activity
+                // is current or it is already finishing.
                 @Override
                 public void onClick(View view) {
+                    // a registered listener takes over the pick (read at click time, so later
+                    // changes apply to rows already bound)
+                    if (onPoiSelectedListener != null) {
+                        onPoiSelectedListener.onPoiSelected(singlePoi);
+                        return;
+                    }
+
                     // check if the current activity is valid
                     if ((Application.getInstance().getCurrentActivity() != null) && !Application.getInstance().getCurrentActivity().isFinishing()) {
 
@@ -116,6 +141,14 @@
 
         // notify the UI of the new content
         notifyChanged();
+    }
+
+    /**
+     * Sets the receiver of row picks; pass null to restore the default behaviour of returning
+     * the vicinity to the current activity and finishing it.
+     */
+    public void setOnPoiSelectedListener(OnPoiSelectedListener onPoiSelectedListener) {
+        this.onPoiSelectedListener = onPoiSelectedListener;
     }
 
 
@@ -144,6 +177,15 @@
     }
 
     /**
+     * Receives the POI picked by the user, on the UI thread
+     */
+    public interface OnPoiSelectedListener {
+
+        void onPoiSelected(PoiResultsResponseModel poi);
+
+    }
+
+    /**
      * It is used to cache the inflated xml adapter resources, to improve the performances
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
